Every method in the banner class prints its text exactly once and always to standard output. A caller that wants three banner lines has to make three calls, and one that wants the text in a log file or on the error stream has to swap System.out for the whole process. Please let a caller choose the stream the banner goes to, and ask for a given number of lines in one call. Zero lines should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave exactly as they do now.

The class does one thing: it writes a fixed line of text. The header says that each of the 45 static methods prints the same literal with println and returns nothing, and the bodies of printBanner01, printBanner09, printBanner24 and printBanner45 are exactly that, one System.out.println call with the literal "Uehehm94225". Two decisions are therefore fixed inside every method: where the line goes and how many of them appear. A caller can influence neither.

The String array parameter looks like a way to influence something, but it is not. The comment on printBanner01 says that any array, even null or an empty one, gives the same single line. So printBanner01(new String[] {"3"}) prints one line holding Uehehm94225, not three. Giving the array a meaning now would be the smallest change on paper, yet it would alter what existing callers get when they happen to pass a non-empty array. I leave the array ignored and take the number through a separate, typed parameter.

The count is awkward today because repetition is pushed onto the caller. The comment on printBanner09 describes the only route: three calls to any mix of the methods give three identical lines. That works, but the caller writes a loop around a method whose number means nothing, since all the numbered methods print the same literal. A single call that takes the number 3 states the intention directly.

The stream is the more serious limit. The comment on printBanner24 explains that System.out is looked up on every call, so a test can redirect the line with System.setOut before calling. That is a process-wide switch. While it is in force, anything else that prints to System.out lands in the same place, and the test has to remember to put the old stream back. For sending one banner to a file or to System.err, passing the stream as an argument is far less intrusive.

I settle on three small methods. printBannerLine(PrintStream out) writes the line once to the stream it is given. printBannerLines(PrintStream out, int count) checks the count and then calls printBannerLine in a loop. printBannerLines(int count) covers standard output by passing System.out to the two-argument form. Because the other two end up in printBannerLine, the new code spells the literal in one place only, and the three cannot drift apart in what they print.

The names matter more than they seem to. The obvious alternative is an overload such as printBanner01(PrintStream), but the comment there explicitly allows null as an argument. A call written as printBanner01(null) compiles today because there is one candidate; with a second one-argument overload taking an unrelated reference type, the compiler finds it ambiguous and refuses it. Fresh names avoid that, and they also avoid the odd question of why one numbered method would have a stream version and its neighbours not.

I also consider pulling the literal into a constant and routing all 45 numbered methods through it. That would touch every method in the class for no visible gain, and it would bury the actual feature. The numbered methods stay as they are, each with its own println call, so their output and their late lookup of System.out cannot change by accident.

For the count, zero is a sensible request: a computed number may well come out as 0, and printing nothing is the natural answer. The loop handles that without a special case. A negative number is different, since it can only be a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. So I reject it with an IllegalArgumentException whose text includes the value, and I do the check ahead of the loop so that no partial output appears.

Concrete values make the difference clear. Today, three lines on standard output take three calls, for example 01, 09 and 01 again. With the new code, printBannerLines(3) gives the same three lines of Uehehm94225 from one call. printBannerLines(System.err, 2) puts two such lines on the error stream and none on standard output. printBannerLines(0) prints nothing, and printBannerLines(-1) throws with the message "count must not be negative: -1" and prints nothing either.

A few stream details deserve a decision. The one-argument count form reads System.out once, when it makes its call, so all the lines of that call go to the same stream even if another thread swaps System.out midway. The methods neither flush nor close a stream that is passed in, because the caller owns it; someone writing through a buffered PrintStream without automatic flushing has to flush it. Lines from two threads sharing a stream may still interleave, as they can with repeated println calls, and I do not promise otherwise. A null stream fails with a NullPointerException at the first println, which I consider clear enough; with a count of 0 it is never used.

The comments have to follow. The header says that all the static methods print to standard output and that no method calls another, and both statements stop being true, so I reword it to speak of the numbered methods and to mention the others. The remark about three calls should likewise say numbered methods. The notes on the ignored array and on System.setOut stay correct, but they are precisely where a reader looks for a count or for a way to capture output, so each points to the new call. The only import needed is java.io.PrintStream.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the bytes with the literal followed by System.lineSeparator(), for counts of 0, 1 and 3. It should check that a negative count throws and leaves the buffer empty, and that standard output stays silent when another stream is passed. One more case should redirect System.out and confirm that printBannerLines(3) matches three numbered calls, and that printBanner01(null) still compiles and prints its one line.

@@ -1,20 +1,31 @@
 /*
- * Writes a constant line of text to standard output; each of the 45 static methods prints the same
- * literal with println and returns nothing. No fields are shared and no method calls another, so
- * calls are independent and may come in any order or be repeated. Because the literal differs from
- * the other banner groups in this package, a captured output tells which class was used but not
- * which of its methods.
+ * Writes a constant line of text to standard output, or to a stream that the caller passes. Each of
+ * the 45 numbered methods prints the literal once with println and returns nothing; printBannerLine
+ * and the two printBannerLines methods print the same literal to a chosen stream or as many times as
+ * asked. No fields are shared and the numbered methods call no other method of this class, so calls
+ * are independent and may come in any order or be repeated. Because the literal differs from the
+ * other banner groups in this package, a captured output tells which class was used but not which of
+ * its methods.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers use the class name directly; creating an instance
  * through the implicit public constructor adds nothing.
+ *
+ * <p>The numbered methods suit a caller that wants one line on standard output. A caller that wants
+ * several lines uses {@link #printBannerLines(int)}, and one that wants the text on another stream
+ * uses {@link #printBannerLine(PrintStream)} or {@link #printBannerLines(PrintStream, int)}.
  */
 public class BannerGroupOne {
 	/**
 	 * Whatever array is passed, including null or an empty one, the method prints the same single
 	 * line, because only the literal goes to the stream.
+	 *
+	 * <p>The array is not read as a number of lines either; a caller that wants more than one line
+	 * from a single call passes the number to {@link #printBannerLines(int)}.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Uehehm94225");
@@ -49,8 +60,9 @@
 	}
 
 	/**
-	 * Three calls to any mix of these methods, such as 01, 09 and 01 again, give three identical
-	 * lines in the order the calls were made.
+	 * Three calls to any mix of the numbered methods, such as 01, 09 and 01 again, give three
+	 * identical lines in the order the calls were made. One call of {@link #printBannerLines(int)}
+	 * with 3 gives the same three lines.
 	 */
 	public static void printBanner09(String[] args) {
 		System.out.println("Uehehm94225");
@@ -115,6 +127,9 @@
 	/**
 	 * The stream is looked up through System.out on every call, so a test that swaps it with
 	 * System.setOut before calling captures this line.
+	 *
+	 * <p>To capture the banner without swapping System.out for the whole process, pass a stream to
+	 * {@link #printBannerLine(PrintStream)} instead.
 	 */
 	public static void printBanner24(String[] args) {
 		System.out.println("Uehehm94225");
@@ -207,4 +222,44 @@
 	public static void printBanner45(String[] args) {
 		System.out.println("Uehehm94225");
 	}
+
+	/**
+	 * Prints the banner line once to the given stream, which may be any PrintStream, such as
+	 * System.err or one that wraps a file or a byte array. The stream is neither flushed nor closed
+	 * here; both stay with the caller.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printBannerLine(PrintStream out) {
+		out.println("Uehehm94225");
+	}
+
+	/**
+	 * Prints the banner line to standard output the given number of times. System.out is read once
+	 * per call, so all lines of one call go to the same stream.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBannerLines(int count) {
+		printBannerLines(System.out, count);
+	}
+
+	/**
+	 * Prints the banner line to the given stream the given number of times. The count is checked
+	 * first, so a negative one leaves the stream without any output. Lines that other threads write
+	 * to the same stream may appear between the lines of one call.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBannerLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printBannerLine(out);
+		}
+	}
 }
